The downloaded-videos grid is always ordered newest first, and nothing lets the user change that. Someone looking for an older download, or for a file they know by name, has to scroll through the whole folder. The list screen should offer a choice of order from its options menu: newest first, oldest first, or by file name. The current order should be marked in the menu, and the choice should survive leaving the screen and restarting the app. Newest first stays the default, so nothing changes for users who never open the menu.

Today getData lists the "All Video Downloader" folder and always sorts it with `Arrays.sort(files, new NewestFirstComparator())`. The order is fixed in the code, and the fragment offers no control over it. The comparator is the only place the order is decided. The loop after it numbers items "Saved Stories: " plus a running count and builds the GalleryModel list in that order. If I make the comparator a choice, both the grid order and the numbering follow the choice with no further work.

Take three files: a.mp4 last modified at 1000, B.mp4 at 3000 and c.mp4 at 2000. Under the present lines the grid shows B.mp4, c.mp4, a.mp4, and "Saved Stories: 1" is B.mp4. With the option set to oldest first it shows a.mp4, c.mp4, B.mp4. By name it shows a.mp4, B.mp4, c.mp4. That last result depends on ignoring case. A plain String compare would put B.mp4 first, because upper-case letters sort before lower-case ones, and users would find that odd. So the name comparator uses `String.CASE_INSENSITIVE_ORDER` on `File.getName()`.

For the control I use the fragment's options menu. The fragment owns no layout beyond the grid, the swipe layout and the "No Record!!!" text. I must not invent new layout or menu resources, so the items are added in code with `menu.add` inside `onCreateOptionsMenu`, and `setHasOptionsMenu(true)` is called in onCreateView. The three items share one group, and `setGroupCheckable(group, true, true)` makes them behave as radio items. The item matching the current mode is checked each time the menu is built. MainActivity creates this fragment with a plain `new VideoListFragment()`, so nothing about construction changes. The activity probably has an action bar or toolbar that shows fragment menu items. The item ids 101 to 103 probably do not clash with the activity's own menu ids, but I still have to check that.

I keep the sort mode as an int field with three private constants, plus a `getComparator()` that switches on it. An enum would also work, but the file already uses plain constants like KEY_RECYCLER_STATE. A switch on compile-time constants is the simplest fit. Unknown values fall to the default branch and return NewestFirstComparator, so the old order stays the fallback everywhere.

The new comparators follow the style of NewestFirstComparator. They are inner classes implementing the raw Comparator with Object parameters. OldestFirstComparator mirrors the existing one: it compares the long timestamps instead of subtracting them, returns -1 when the first file is older and returns 0 on ties. I avoid something like `Collections.reverseOrder(new NewestFirstComparator())`. The mirrored class matches how the file already writes comparators, and readers can see both directions side by side.

The choice must persist across app restarts, so a static field like mBundleRecyclerViewState is not enough. I store it in SharedPreferences under its own private preferences file and key, through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is a new setting, so no existing stored data is touched. onCreateView reads the value before setUpRecyclerView runs, so the first listing already uses it. getActivity() is non-null at that point because the fragment is attached while its view is created. The loader also validates the stored int: anything other than the oldest-first or by-name values becomes newest first, so a corrupt or future value cannot break the listing.

Writing happens in onOptionsItemSelected. Menu callbacks only reach an attached fragment, but I still guard `saveSortMode` against a null activity, the same way RefreshDoneTask checks getActivity() before its toast. I use `apply()` so the write does not block the UI thread. If the selected mode equals the current one, the handler only re-checks the item and returns true, which avoids a pointless re-listing. Ids it does not handle go to `super.onOptionsItemSelected`, so the activity's own items keep working.

When the mode changes, I call setUpRecyclerView again, just as the swipe refresh does. That method already builds a fresh GridLayoutManager and a fresh GalleryAdapter from getData, and its comment says a new adapter is built on every call. Re-sorting the existing adapter's list in place would need access to GalleryAdapter internals that this file does not use. Rebuilding also re-reads the folder, so files downloaded meanwhile appear too. The empty-state handling in getData runs again as part of that, unchanged.

Scroll position is worth a thought. The rebuild puts the grid back at the top, which is what a user expects after reordering. The saved scroll bundle could in principle restore an old position into the new order. But onPause always runs before the next onResume and overwrites mBundleRecyclerViewState with the grid's current state, so the stale position is never applied. onPause and onResume need no change.

The comment in getData says that sorting makes numbering and order follow modification time, newest first. That becomes false, so it now says they follow the chosen sort mode, newest first by default. The header comment at the top of the file also says "newest first"; it now names the three orders, that they are picked from the options menu and that the choice is remembered.

New imports are Context and SharedPreferences from android.content, and Menu, MenuInflater and MenuItem from android.view. These are all platform classes the support Fragment API already uses in its menu callbacks. The onCreateOptionsMenu signature matches the support Fragment's `(Menu, MenuInflater)`, and onOptionsItemSelected returns boolean.

Edge cases: with an empty or missing folder, files becomes an empty array and every comparator sorts it trivially. Two files with the same timestamp return 0 under either time order, and Arrays.sort on objects is stable, so they keep listFiles' relative order, as today. Two names that differ only in case compare equal under the name order and likewise keep their listing order. In the by-name order numbering follows names, so "Saved Stories: 1" is the alphabetically first file. That is the intended consequence of numbering in display order.

A test should pin down several things. With no stored preference the order is newest first, identical to today's output. Each of the three modes produces the orders worked out above for the three example files, including case-insensitive name ordering. A stored value of, say, 7 falls back to newest first. Selecting a mode persists it, so a new fragment instance lists in that order. The checked menu item matches the loaded mode. Picking the already active mode does not rebuild the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the files of a fixed folder on external storage as a two-column grid, newest first, or a
+ * Shows the files of a fixed folder on external storage as a two-column grid, ordered newest first,
+ * oldest first or by name as picked from the options menu (remembered in shared preferences), or a
  * "No Record!!!" text when the folder is empty. getData lists and sorts the files into
  * GalleryModel items, and setUpRecyclerView wraps them in a fresh GalleryAdapter, both when the
  * view is created and on each swipe-to-refresh. The grid's scroll position is saved into a static
@@ -7,6 +8,8 @@
  */
 package com.evmetia.xxvideodownloader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +54,23 @@
     private static Bundle mBundleRecyclerViewState;
     private final String KEY_RECYCLER_STATE = "recycler_state";
 
+    private static final String PREFS_NAME = "video_list_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_NAME = 2;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = 101;
+    private static final int MENU_SORT_OLDEST = 102;
+    private static final int MENU_SORT_NAME = 103;
+
+    /**
+     * Order of the grid, one of the SORT_ values; read from the preferences in onCreateView.
+     */
+    private int sortMode = SORT_NEWEST_FIRST;
+
 
     @Nullable
     @Override
@@ -58,6 +81,9 @@
         recyclerLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRecyclerView);
 
         norecord = (TextView) view.findViewById(R.id.noimagetxt);
+
+        setHasOptionsMenu(true);
+        sortMode = loadSortMode();
 
         initComponents();
         setUpRecyclerView();
@@ -89,9 +115,9 @@
         if (files == null) files = new File[0];
 
         try {
-            // Sorting before the loop makes item numbering and grid order follow modification
-            // time, newest first.
-            Arrays.sort(files, new NewestFirstComparator());
+            // Sorting before the loop makes item numbering and grid order follow the chosen sort
+            // mode, newest first unless the user picked another order.
+            Arrays.sort(files, getComparator());
             for (File file : files) {
                 GalleryModel model = new GalleryModel("", Uri.EMPTY, "", "");
                 // The pre-increment makes the first item "Saved Stories: 1", and it leaves i one
@@ -163,6 +189,107 @@
     }
 
 
+    class OldestFirstComparator implements Comparator {
+        @Override
+        public int compare(Object object1, Object object2) {
+            // The reverse of NewestFirstComparator: a file modified earlier sorts first, and equal
+            // times return 0.
+            if (((File) object1).lastModified() < ((File) object2).lastModified()) {
+                return -1;
+            } else if (((File) object1).lastModified() > ((File) object2).lastModified()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    class NameComparator implements Comparator {
+        @Override
+        public int compare(Object object1, Object object2) {
+            // Case is ignored so "b.mp4" does not sort after "Z.mp4".
+            return String.CASE_INSENSITIVE_ORDER.compare(((File) object1).getName(), ((File) object2).getName());
+        }
+    }
+
+    private Comparator getComparator() {
+        switch (sortMode) {
+            case SORT_OLDEST_FIRST:
+                return new OldestFirstComparator();
+            case SORT_BY_NAME:
+                return new NameComparator();
+            default:
+                return new NewestFirstComparator();
+        }
+    }
+
+    private int loadSortMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SORT_MODE, SORT_NEWEST_FIRST);
+        // An unknown stored value falls back to the default order.
+        if (mode != SORT_OLDEST_FIRST && mode != SORT_BY_NAME) {
+            mode = SORT_NEWEST_FIRST;
+        }
+        return mode;
+    }
+
+    private void saveSortMode() {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .apply();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        int checkedId;
+        switch (sortMode) {
+            case SORT_OLDEST_FIRST:
+                checkedId = MENU_SORT_OLDEST;
+                break;
+            case SORT_BY_NAME:
+                checkedId = MENU_SORT_NAME;
+                break;
+            default:
+                checkedId = MENU_SORT_NEWEST;
+                break;
+        }
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newMode;
+        switch (item.getItemId()) {
+            case MENU_SORT_NEWEST:
+                newMode = SORT_NEWEST_FIRST;
+                break;
+            case MENU_SORT_OLDEST:
+                newMode = SORT_OLDEST_FIRST;
+                break;
+            case MENU_SORT_NAME:
+                newMode = SORT_BY_NAME;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newMode != sortMode) {
+            sortMode = newMode;
+            saveSortMode();
+            // Re-list the folder in the new order, the same way a swipe refresh does.
+            setUpRecyclerView();
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
